The weight picker crashes when a stored weight has a dot at its start or end, such as "65." or ".5". The screen should open the picker on sensible values, using 0 for whichever side of the dot is empty.

openWeightPicker seeds the weight picker from a stored weight string. It does this in two places: lastWeight when the selected day already has a record, and the last entry of allWeights when it does not. If the string contains ".", it builds a StringTokenizer on "." and calls nextToken twice. The tokenizer skips empty tokens, so a weight like "65." yields only one token. The second nextToken then throws NoSuchElementException and the activity dies on a tap.

A weight like ".5" also yields one token. The first call takes "5" as the integer part and the second call throws. A bare "." yields no tokens at all, so the first call already throws. These strings come from the server's records, so the picker should not trust them to have digits on both sides of the dot.

I want to keep the tokenizer rather than switch to substring splitting. That way a well-formed value, and even an odd one like "65.5.2", still gives exactly the same two parts as today ("65" and "5"). Only the empty sides need handling. If the string starts with a dot, the integer part becomes "0" and the tokenizer's first token is left for the decimal. The decimal part is read only when hasMoreTokens says one remains, and is "0" otherwise. That matches the "0" the code already uses for weights without a dot. The same handling goes in both places so the two seeds behave alike. The 60.0 default for an empty list and the no-dot branches stay as they are.

Examples under the new lines:
- "65.5" gives "65" and "5", as now.
- "65." gives "65" and "0" instead of throwing.
- ".5" gives "0" and "5" instead of throwing.
- "." gives "0" and "0".

A test should pin down these four strings for both the matched-day branch and the last-record branch, and check that the picker intent carries those extras.

@@ -1025,8 +1025,14 @@
 
                     StringTokenizer string = new StringTokenizer(lastWeight, ".");
 
-                    lastWeightInt = string.nextToken();
-                    lastWeightDecimal = string.nextToken();
+                    // The tokenizer skips empty parts, so a weight such as ".5" or "65." has
+                    // fewer than two tokens; an empty side of the dot is read as "0".
+                    if (lastWeight.startsWith(".")) {
+                        lastWeightInt = "0";
+                    } else {
+                        lastWeightInt = string.nextToken();
+                    }
+                    lastWeightDecimal = string.hasMoreTokens() ? string.nextToken() : "0";
 
                     Intent intentWeight = new Intent(this, DialogWeightPickerActivity.class);
                     intentWeight.putExtra("lastWeightInt", lastWeightInt);
@@ -1066,8 +1072,13 @@
 
                         StringTokenizer string = new StringTokenizer(allWeights.get(length - 1), ".");
 
-                        lastWeightInt = string.nextToken();
-                        lastWeightDecimal = string.nextToken();
+                        // Same handling of an empty side of the dot as for the selected day.
+                        if (allWeights.get(length - 1).startsWith(".")) {
+                            lastWeightInt = "0";
+                        } else {
+                            lastWeightInt = string.nextToken();
+                        }
+                        lastWeightDecimal = string.hasMoreTokens() ? string.nextToken() : "0";
 
                         Intent intentWeight = new Intent(this, DialogWeightPickerActivity.class);
                         intentWeight.putExtra("lastWeightInt", lastWeightInt);
